Merging another cache map into this one can change an episode's download status without telling the status listener, while every other status change is reported. Anything that tracks status through the listener misses changes that arrive by a merge. A merge should report each status it actually changes, as setting a status does.

Today `setStatus` compares the old and new status under the map's monitor. It then calls the status listener after the lock is released, and only when the status really changed. `merge` copies the other map's items and applies them under this map's lock. It overwrites `item.status` whenever the incoming status is not NONE, and it never touches `statusListener`. The program merges one map into a found map with `found_map.merge(audioCache)`. A status change carried over that way reaches nobody who listens, which breaks the class's own promise that status changes reach the listener.

The fix follows the pattern `setStatus` already uses. While the lock is held, I record each key whose status actually differs, together with its new status. After the synchronized block, I read `statusListener` once into a local and report each recorded change. I keep the notifications out of the lock on purpose, so a listener that calls back into the map cannot deadlock or see a half-applied merge. Calling `setStatus` per item from inside the loop is not an option, because the loop runs under the monitor. Calling it per item after the loop would re-enter the lock once per item. It would also let another thread slip in between the merge and its notification.

The "only set fields win" rule stays as it is. A NONE status in the other map still leaves this map's status alone and reports nothing. A status equal to the one already stored is also not reported, just as setting the same status twice reports once. A key that did not exist before is created by `obtain` and reported if its incoming status is not NONE. `setStatus` behaves the same way for a new key. The other map's keys are unique, so a map from key to status holds each change once. `HashMap` and `Map` are already imported. The method's doc comment has to mention the notification.

Example: this map has "a" QUEUED and "b" QUEUED. The other has "a" DOWNLOADING and "b" QUEUED. Today "a" becomes DOWNLOADING and the listener hears nothing. With the fix, "a" still becomes DOWNLOADING and the listener receives exactly one call, ("a", DOWNLOADING). "b" is not reported. A test should pin down that single call, and that no call happens when the listener is null.

@@ -144,7 +144,10 @@
                 "Android/data/wsmr.notredame.book/cache/audio").getPath();
     }
 
-    /** Copies what other has set (path, status, position, pinned) over the items of this map. */
+    /**
+     * Copies what other has set (path, status, position, pinned) over the items of this map, and
+     * tells the status listener of each status that really changes.
+     */
     public void merge(AudioCacheMap other) {
         // The other map's items are copied under its lock and applied under this one, so the two
         // locks are never held together.
@@ -152,6 +155,7 @@
         synchronized (other) {
             changes = new ArrayList<>(other.items.values());
         }
+        Map<String, CacheStatus> changedStatus = new HashMap<>();
         synchronized (this) {
             for (CacheItem change : changes) {
                 CacheItem item = obtain(change.filePath);
@@ -159,10 +163,19 @@
                 // false pinned flag in other leaves this map's value, so merge can set pinned here
                 // but never clear it.
                 if (change.cachePath.length() > 0) item.cachePath = change.cachePath;
-                if (change.status != CacheStatus.NONE) item.status = change.status;
+                if (change.status != CacheStatus.NONE && item.status != change.status) {
+                    item.status = change.status;
+                    changedStatus.put(change.filePath, change.status);
+                }
                 if (change.progress >= 0) item.progress = change.progress;
                 if (change.pinned) item.pinned = true;
             }
+        }
+        // As in setStatus, the listener hears of each status that really changed, outside the lock.
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (Map.Entry<String, CacheStatus> entry : changedStatus.entrySet())
+                listener.onStatusChanged(entry.getKey(), entry.getValue());
         }
     }
 
